In ZeroArgDispatcher, the `when` in `invoke` does two jobs: it selects a branch by `caseIndex`, and it holds whole multi-step bodies inline. Indices 3, 11, 12, 15, 16 and 21 are the longest, so a reader looking up an index has to scroll through reflection, flow wiring and descriptor building to find the next label. Make those six branches read as plain index-to-work entries, with each body readable on its own. Every index must keep its meaning, its result and its required captured type, and the comments must stay accurate.

`invoke` is one `when` over `caseIndex`, and six of its branches carry long bodies. Index 16 builds a map from rules to events, index 21 builds a serialization descriptor, index 3 reads a system property by reflection and sets a flag, and indices 11, 12 and 15 each combine two flows and share the result. Each body is clear enough in isolation. The trouble is that they sit between the labels a reader is trying to find.

The constructor takes an untyped `captured` and a bare integer, so the `when` is the only place that says which type belongs to which index. A mismatch surfaces as a ClassCastException at run time, not as a compile error. That makes the mapping from index to type the most important fact here, and today it is buried. For index 12, for example, the cast is the first of several lines that also name flows, a combiner and a sharing mode.

I want each of the six branches to be one line: the index, the cast, and a call to a private function whose name says what happens. The function then receives a typed parameter and never touches `captured`. Keeping the cast in the branch leaves the index-to-type table in one place, and a wrong value still fails before any of the body runs, as it does now.

The obvious alternative is to merge indices 11, 12 and 15 into one shared helper, since all three build a `CombinedFlow` and pass it to `FlowSharing.stateIn` with the default mode and `false`. Such a helper would need declared types for the two flows and for the scope argument, which comes from `renderer.e`, `renderer.d` and `template.b` respectively. Those types have to be checked before anyone writes them into a signature, so I keep three small functions and let inference work as it does today.

The three flow bodies also differ in one easily overlooked detail: the last argument of `Q_2` is 3, 4 and 5 for indices 11, 12 and 15. That argument probably selects the combining step, so a swap would compile and misbehave quietly. Each function keeps its own literal next to its own pair of flows. I name the functions after the existing locals: url with width, url with ratio, and url with state.

Index 3 really contains two steps, and they deserve separate functions. One step reads the property and yields a nullable string, and the other parses that string and stores the flag. Separating them removes the mutable `property` variable, which exists only to carry a value out of the `try`. The reading function can be a `try` expression whose outer `catch` yields null.

Both `catch` clauses in that reading step need to survive. The inner one returns the raw value if the emptiness check itself throws, while the outer one covers a missing class, a missing method, a failed call or a null result that cannot be cast to String. Both catch Exception only, so an Error still propagates as it does today.

Concrete values show that index 3 is unchanged. If the property holds "TRUE", the present lines put "TRUE" into `property` and `parseBoolean` sets `a` to true; the new reading function returns "TRUE" and `a` becomes true again. If the property is empty, the present lines turn it into null and `a` becomes false, and the new function also returns null with the same outcome. Both versions return Unit from `invoke`, because the new function has a block body with no declared result.

For index 16, take events E1 with rules {r1, r2} and E2 with {r2}. The present lines collect r1, r2, r2 and produce r1 to [E1] and r2 to [E1, E2]. The new function runs the same `flatMap`, `associateWith` and `filter`, so it produces the same map with the same key order. I keep the scan of every event per rule, because the aim here is readability and not a different algorithm.

There is one small difference inside index 16. The present code reads `registry.events` and repeats the long unchecked cast for every rule, whereas the new function reads it once into a local. With a stable set the result is identical. If the property could be replaced during the call, a single read would use one consistent set throughout, which is the saner behaviour; I expect it is a plain stored set, but that is worth a check.

Index 21 moves with its arguments untouched: the name `kotlinx.serialization.Polymorphic`, the polymorphic kind, the empty array and `ClientLambda(serializer, 26)`. The fixed name is something other code may well compare against, so it must not change. The result is still a `ContextBoundDescriptor` bound to `serializer.baseClass`.

I declare `Any?` as the return type of the value-producing functions. That is what `invoke` already promises, and it avoids asserting the type that `FlowSharing.stateIn` returns without having checked it. The functions are private, so the class gains no public surface, and the constructor, `captured` and `caseIndex` keep their shape for whoever creates these objects.

Some comments need care. The header says that each body casts `captured`, which stops being accurate once the branch does the cast, so I reword it. The comments for indices 12 and 15 refer to the "same pattern" of a neighbouring branch, and they must still point at something once the bodies move. Starting each function's comment with its index lets a reader go from a number to the body and back.

A test should pin down the mapping rather than the new functions, by constructing the dispatcher with an index and a captured value and checking what `invoke` returns. Index 16 with the E1 and E2 example is a good case, including the order of keys and of events. Index 3 should return Unit and leave the flag false when the property cannot be read. For each of the six indices, a captured value of the wrong type should still throw ClassCastException. For indices 11, 12 and 15, a review comparing the flow pairs, scopes and `Q_2` arguments matters most.

@@ -1,7 +1,7 @@
 /*
  * Bundles many zero-argument bodies into one function object that closes over a single captured
- * value, with caseIndex picking the body run on each invoke. Each body casts captured to the type
- * it expects, so the value and index passed to the constructor must match, or the cast throws
+ * value, with caseIndex picking the body run on each invoke. Each branch casts captured to the type
+ * its body needs, so the value and index passed to the constructor must match, or the cast throws
  * ClassCastException. Depending on the index, the result is the captured value itself, a computed
  * value, a flow shared through stateIn, a system service, or Unit after a side effect. Any index
  * not listed falls through to a static call on N0_2.
@@ -64,7 +64,8 @@
     val caseIndex: Int,
 ) : () -> Any? {
 
-    // Runs the body selected by caseIndex against the captured value
+    // Runs the body selected by caseIndex against the captured value. The longest bodies are private
+    // functions below; their branches only cast captured and pass it on.
     override fun invoke(): Any? = when (caseIndex) {
         // Returns the captured value unchanged.
         0 -> captured
@@ -73,33 +74,8 @@
             // Combines the four fields with +, left to right.
             model.a + model.b + model.c + model.d
         }
-        16 -> {
-            val registry = captured as EventRegistry
-            // flatMap gathers the rules of every event; duplicate rules collapse once they become
-            // map keys below.
-            val partitionRules = (registry.events as Set<com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.events.a_2>).flatMap { it.a() }
-            // Maps each rule to the events that list it. Events E1 with rules {r1, r2} and E2 with
-            // {r2} give r1 to [E1] and r2 to [E1, E2]. Each rule scans every event.
-            val partitionRuleEventsMap = partitionRules.associateWith { rule ->
-                (registry.events as Set<com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.events.a_2>).filter {
-                    it.a().contains(rule)
-                }
-            }
-            partitionRuleEventsMap
-        }
-        21 -> {
-            val serializer = captured as PolymorphicBaseSerializer
-            // The descriptor uses the fixed name kotlinx.serialization.Polymorphic, has no element
-            // descriptors, and ClientLambda(serializer, 26) is the last argument.
-            val descriptor = M_2.s(
-                "kotlinx.serialization.Polymorphic",
-                DescriptorKinds.polymorphic,
-                arrayOf<SerialDescriptor>(),
-                ClientLambda(serializer, 26)
-            )
-            // Binds the built descriptor to the serializer's base class.
-            ContextBoundDescriptor(descriptor, serializer.baseClass)
-        }
+        16 -> mapRulesToEvents(captured as EventRegistry)
+        21 -> buildPolymorphicDescriptor(captured as PolymorphicBaseSerializer)
 
         22 -> {
             val descriptor = captured as BuiltDescriptor
@@ -144,76 +120,10 @@
 
         // Falls back to FallbackIds.create when b is null or its a is null.
         5 -> (captured as com.moloco.sdk.internal.ilrd.q_2).b?.a ?: FallbackIds.create("toString(...)")
-        3 -> {
-            val loggingConfig = captured as com.google.firebase.b_2
-            // Internal logging is switched on through a system property
-            var property: String? = null
-            try {
-                // Reads the internal-logging system property through reflection on
-                // android.os.SystemProperties.get, which the public SDK does not expose.
-                val value = Class.forName("android.os.SystemProperties")
-                    .getMethod("get", String::class.java)
-                    .invoke(null, "debug.moloco.internal_logging") as String
-                property = try {
-                    // An empty value becomes null.
-                    if (!TextUtils.isEmpty(value)) value else null
-                } catch (e: Exception) {
-                    value
-                }
-            } catch (e: Exception) {
-                // SystemProperties is unavailable; logging stays disabled
-            }
-            // parseBoolean is true only for "true" in any letter case; null, missing or any other
-            // text leaves the flag false.
-            loggingConfig.a = java.lang.Boolean.parseBoolean(property)
-            Unit
-        }
-
-        11 -> {
-            val renderer = captured as r_2
-            val urlFlow = renderer.h
-            val widthFlow = renderer.f.h
-
-            // Combines the two flows through Q_2 and shares the result with stateIn in the
-            // renderer's scope, using the default sharing mode and false as the last argument.
-            val ratio = CombinedFlow(urlFlow, widthFlow, Q_2(3, null, 3))
-            FlowSharing.stateIn(
-                ratio,
-                renderer.e,
-                SharingModes.defaultMode,
-                false
-            )
-        }
-
-        12 -> {
-            val renderer = captured as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.z_2
-            val urlFlow = renderer.l
-            val ratioFlow = renderer.j.l()
-            // Same pattern as index 11, with this renderer's own flows and scope.
-            val ratio = CombinedFlow(urlFlow, ratioFlow, Q_2(3, null, 4))
-
-            FlowSharing.stateIn(
-                ratio,
-                renderer.d,
-                SharingModes.defaultMode,
-                false
-            )
-        }
-
-        15 -> {
-            val template = captured as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.ad.c_2
-            val urlFlow = template.g
-            val stateFlow = template.d.g
-            // Same pattern again, with the template's flows and scope.
-            val ratio = CombinedFlow(urlFlow, stateFlow, Q_2(3, null, 5))
-
-            FlowSharing.stateIn(
-                ratio,
-                template.b,
-                SharingModes.defaultMode,
-                false
-            )
-        }
+        3 -> applyInternalLoggingFlag(captured as com.google.firebase.b_2)
+        11 -> shareUrlWithWidth(captured as r_2)
+        12 -> shareUrlWithRatio(captured as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.z_2)
+        15 -> shareUrlWithState(captured as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.ad.c_2)
 
         // True when the smallest screen width is at least 600 dp: 600 gives true and 599 gives
         // false.
@@ -270,4 +180,78 @@
         28 -> J3.b(captured as s3_2)
         else -> N0_2.a(captured as N0_2)
     }
+
+    // Index 3. Internal logging is switched on through a system property.
+    private fun applyInternalLoggingFlag(loggingConfig: com.google.firebase.b_2) {
+        // parseBoolean is true only for "true" in any letter case; null, missing or any other
+        // text leaves the flag false.
+        loggingConfig.a = java.lang.Boolean.parseBoolean(readInternalLoggingProperty())
+    }
+
+    // Reads the internal-logging system property through reflection on
+    // android.os.SystemProperties.get, which the public SDK does not expose.
+    private fun readInternalLoggingProperty(): String? = try {
+        val value = Class.forName("android.os.SystemProperties")
+            .getMethod("get", String::class.java)
+            .invoke(null, "debug.moloco.internal_logging") as String
+        try {
+            // An empty value becomes null.
+            if (!TextUtils.isEmpty(value)) value else null
+        } catch (e: Exception) {
+            value
+        }
+    } catch (e: Exception) {
+        // SystemProperties is unavailable; logging stays disabled
+        null
+    }
+
+    // Index 11. Combines the two flows through Q_2 and shares the result with stateIn in the
+    // renderer's scope, using the default sharing mode and false as the last argument.
+    private fun shareUrlWithWidth(renderer: r_2): Any? {
+        val urlFlow = renderer.h
+        val widthFlow = renderer.f.h
+        val ratio = CombinedFlow(urlFlow, widthFlow, Q_2(3, null, 3))
+        return FlowSharing.stateIn(ratio, renderer.e, SharingModes.defaultMode, false)
+    }
+
+    // Index 12. Same pattern as index 11, with this renderer's own flows and scope.
+    private fun shareUrlWithRatio(renderer: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.z_2): Any? {
+        val urlFlow = renderer.l
+        val ratioFlow = renderer.j.l()
+        val ratio = CombinedFlow(urlFlow, ratioFlow, Q_2(3, null, 4))
+        return FlowSharing.stateIn(ratio, renderer.d, SharingModes.defaultMode, false)
+    }
+
+    // Index 15. Same pattern as index 11, with the template's flows and scope.
+    private fun shareUrlWithState(template: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.ad.c_2): Any? {
+        val urlFlow = template.g
+        val stateFlow = template.d.g
+        val ratio = CombinedFlow(urlFlow, stateFlow, Q_2(3, null, 5))
+        return FlowSharing.stateIn(ratio, template.b, SharingModes.defaultMode, false)
+    }
+
+    // Index 16. Maps each rule to the events that list it. Events E1 with rules {r1, r2} and E2
+    // with {r2} give r1 to [E1] and r2 to [E1, E2]. Each rule scans every event.
+    private fun mapRulesToEvents(registry: EventRegistry): Any? {
+        val events = registry.events as Set<com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.events.a_2>
+        // flatMap gathers the rules of every event; duplicate rules collapse once they become
+        // map keys below.
+        val partitionRules = events.flatMap { it.a() }
+        return partitionRules.associateWith { rule ->
+            events.filter { it.a().contains(rule) }
+        }
+    }
+
+    // Index 21. The descriptor uses the fixed name kotlinx.serialization.Polymorphic, has no
+    // element descriptors, and ClientLambda(serializer, 26) is the last argument.
+    private fun buildPolymorphicDescriptor(serializer: PolymorphicBaseSerializer): Any? {
+        val descriptor = M_2.s(
+            "kotlinx.serialization.Polymorphic",
+            DescriptorKinds.polymorphic,
+            arrayOf<SerialDescriptor>(),
+            ClientLambda(serializer, 26)
+        )
+        // Binds the built descriptor to the serializer's base class.
+        return ContextBoundDescriptor(descriptor, serializer.baseClass)
+    }
 }
